Only references built from a server link accept an icon from the caller. A reference made from an item, an item handle, a bare URI, a work item or an attachment link directly offers no such choice, so the same kind of link can look different depending on how it was created. Callers should be able to pass an icon URL as an optional last argument to each of these creation methods. Without one, existing calls keep their present result, with one wanted difference: an attachment created from a server link without an icon should keep the attachment icon instead of losing it.

The factory treats icons unevenly. createReference takes a defaultIcon and puts it on whatever it builds, but the other creation methods have no way to receive one. createReferenceToItem and createReferenceToItemHandle set a comment and a URL and never touch the icon. createReferenceFromURI uses the UriReference constructor that takes only an Artifact. createWorkItemReference always copies the work item's icon, and createAttachmentReference always uses the one from WorkItemEndpoints.ATTACHMENT.

This matters because links reach the program by more than one road. The links synchronizer passes the end point descriptor's icon to createReference, while the work item working copy adds a duplicate-of reference through createWorkItemReference, which can only show the work item's own icon. Two references that belong under the same end point can therefore carry different icons, and a caller who wants them to agree has no argument to say so.

There is a second weakness in the one path that does accept an icon. For item-based results, createReference builds the reference and then calls setIconUrl(defaultIcon) unconditionally. For an attachment, that call comes after createAttachmentReference has already set a sensible icon, so a missing default wipes it out. The links dialog launcher calls createReference with only a type and a link, so this is a normal way to use the method and not a corner nobody reaches.

I take an attachment link whose url is "u" and whose comment is "spec.pdf", with an item id and no icon. Today createAttachmentReference sets the end point's attachment icon, and then setIconUrl receives the absent value, so the finished reference has no usable icon. With the new code the absent value goes into createAttachmentReference, the null test there fails, and the attachment icon remains. If the caller passes "x.png" instead, both versions end with "x.png".

The rule I want is the same everywhere: an icon that is given wins, and an icon that is not given leaves the reference with the one it would otherwise have. For a work item that is workItem.getIconUrl(), for an attachment it is the end point icon, and for plain items, handles and URIs it is whatever the reference has after construction. A single rule is easier to remember than one per method.

An obvious alternative is to leave the factory alone and let callers set the icon on the result. That works poorly here, because the methods return IItemReference, IURIReference or IReference, and createReference itself has to cast to ItemReference before it can call setIconUrl. Asking every caller to repeat that cast would push a class detail out of the factory. For URI references the icon goes in through the constructor, so a setter may not even be the right tool there.

Another possibility is a small private helper that applies an icon to any ItemReference. I decide against it because the fallbacks differ: the work item and attachment methods need a replacement value, while the item and handle methods need to skip the call. Two short null tests and two conditional expressions say this more directly than a helper with a fallback parameter would.

The existing style for optional arguments is a shorter method marked @Overload that fills the gaps with (String) JSConstants.VOID and calls the full method. I follow that, and every shorter form calls the full one directly, as the handle variants already do. The icon goes last in each signature, so the position of every current argument stays the same. A call such as createReferenceToItemHandle(handle, comment) still compiles and ends up in the same place with an absent icon.

Since the placeholder is a void value and not necessarily a real null, the test has to treat both alike. The present code already relies on comment != null and url != null for arguments filled in this way, so iconUrl != null rests on the same convention. I do not test for an empty string. An empty icon that is passed explicitly is applied as given, just as createReference applies it today, and I see no reason to invent a second meaning for it.

With the option in place, createReference becomes simpler. It hands defaultIcon to createAttachmentReference or createReferenceToItemHandle, and the cast followed by setIconUrl goes away. The URI branch stays as it is, because it already gives the icon to the constructor. For a plain item reference without an icon, the setter is now skipped where it used to receive the absent value; a newly constructed ItemReference probably has no icon either, so the outcome should match, but the ItemReference constructor is worth a check.

In createReferenceFromURI I keep the one-argument constructor for the case without an icon, so existing calls run exactly the construction they run now. For uri "a/b" and comment "", the Artifact today gets the label "a/b" and the uri "a/b", and no icon can be supplied. With the new form and "x.png" as the third argument, the Artifact is the same and the UriReference receives "x.png" as well. The fallback from an empty comment to the URI does not depend on the icon at all.

The comments need care because some of them become false. The one on createReference says the default icon is applied after the result is built and replaces the attachment icon, and the one inside createAttachmentReference says the icon is always the end point's and may be overwritten later. Both describe the order of events I am changing, so they have to state the new rule. The comment on createWorkItemReference also has to say that the copied icon is only the fallback.

Compatibility looks good for the known callers. The synchronizer passes an icon URI taken from the descriptor, and when that is present the item and attachment paths end with exactly that icon, as now. The working copy's one-argument call to createWorkItemReference still gets the work item's label, URL and icon. The only visible difference is the intended one, for an attachment made through createReference without an icon, which the dialog launcher may meet if its chosen descriptor refers to attachments.

A test should pin down both halves of the rule for each method. With "x.png" given, every kind of reference should report that icon; without it, the work item reference should report the work item's icon and the attachment reference the end point's, both when createAttachmentReference is called directly and when it is reached through createReference. It should also confirm that comments and URLs are unaffected by the new argument, including the null comment stored as an empty string and the null url that is skipped in createReferenceToItemHandle.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * The default icon is applied to every item-based result after it is built, so it replaces the
-	 * icon createAttachmentReference sets; URI results receive it through the constructor.
+	 * The default icon is handed on to the method that builds the item-based result, where it takes
+	 * precedence over the attachment icon; URI results receive it through the constructor. Without
+	 * a default icon an attachment reference keeps the attachment icon.
 	 */
 	public IReference createReference(IReferenceType referenceType, LinkDTO link, String defaultIcon) {
 		IReference result;
@@ -86,11 +87,10 @@
 			// Of the reference types only Attachment is checked; any other type with an item id
 			// gets a plain item reference built from the handle.
 			if (referenceType == IReferenceType.Attachment) {
-				result= createAttachmentReference(link);
+				result= createAttachmentReference(link, defaultIcon);
 			} else {
-				result= createReferenceToItemHandle(handle, link.comment, link.url);
+				result= createReferenceToItemHandle(handle, link.comment, link.url, defaultIcon);
 			}
-			((ItemReference) result).setIconUrl(defaultIcon);
 		} else {
 			result= new UriReference(new Artifact(link.comment, link.url), defaultIcon);
 		}
@@ -99,72 +99,111 @@
 	
 	@Overload
 	public IItemReference createReferenceToItem(IItem item) {
-		return createReferenceToItem(item, (String) JSConstants.VOID);
+		return createReferenceToItem(item, (String) JSConstants.VOID, (String) JSConstants.VOID);
+	}
+	
+	@Overload
+	public IItemReference createReferenceToItem(IItem item, String comment) {
+		return createReferenceToItem(item, comment, (String) JSConstants.VOID);
 	}
 	
 	/**
 	 * The item is cast to serve as its own handle; a null comment is stored as the empty string
-	 * and the URL is copied from the item.
-	 */
-	public IItemReference createReferenceToItem(IItem item, String comment) {
+	 * and the URL is copied from the item. The icon is not taken from the item: it is set only
+	 * when the caller gives an icon URL.
+	 */
+	public IItemReference createReferenceToItem(IItem item, String comment, String iconUrl) {
 		ItemReference itemReference= new ItemReference((IItemHandle) item);
 		itemReference.setComment(comment != null ? comment : "");
 		itemReference.setUrl(item.getUrl());
+		if (iconUrl != null) {
+			itemReference.setIconUrl(iconUrl);
+		}
 		return itemReference;
 	}
 	
 	@Overload
 	public IItemReference createReferenceToItemHandle(IItemHandle itemHandle) {
-		return createReferenceToItemHandle(itemHandle, (String) JSConstants.VOID, (String) JSConstants.VOID);
+		return createReferenceToItemHandle(itemHandle, (String) JSConstants.VOID, (String) JSConstants.VOID, (String) JSConstants.VOID);
 	}
 	
 	@Overload
 	public IItemReference createReferenceToItemHandle(IItemHandle itemHandle, String comment) {
-		return createReferenceToItemHandle(itemHandle, comment, (String) JSConstants.VOID);
-	}
-	
-	/**
-	 * A null comment is stored as the empty string, but a null url leaves the URL field as it was
-	 * rather than writing null.
-	 */
+		return createReferenceToItemHandle(itemHandle, comment, (String) JSConstants.VOID, (String) JSConstants.VOID);
+	}
+	
+	@Overload
 	public IItemReference createReferenceToItemHandle(IItemHandle itemHandle, String comment, String url) {
+		return createReferenceToItemHandle(itemHandle, comment, url, (String) JSConstants.VOID);
+	}
+	
+	/**
+	 * A null comment is stored as the empty string, but a null url or iconUrl leaves the
+	 * respective field as it was rather than writing null.
+	 */
+	public IItemReference createReferenceToItemHandle(IItemHandle itemHandle, String comment, String url, String iconUrl) {
 		ItemReference itemReference= new ItemReference(itemHandle);
 		itemReference.setComment(comment != null ? comment : "");
 		if (url != null) {
 			itemReference.setUrl(url);
 		}
+		if (iconUrl != null) {
+			itemReference.setIconUrl(iconUrl);
+		}
 		return itemReference;
 	}
 	
 	@Overload
 	public IURIReference createReferenceFromURI(String uri) {
-		return createReferenceFromURI(uri, (String) JSConstants.VOID);
+		return createReferenceFromURI(uri, (String) JSConstants.VOID, (String) JSConstants.VOID);
+	}
+	
+	@Overload
+	public IURIReference createReferenceFromURI(String uri, String comment) {
+		return createReferenceFromURI(uri, comment, (String) JSConstants.VOID);
 	}
 	
 	/**
 	 * The comment doubles as the label and falls back to the URI when null or empty: uri "a/b"
-	 * with comment "" yields a reference whose comment is "a/b".
-	 */
-	public IURIReference createReferenceFromURI(String uri, String comment) {
-		return new UriReference(new Artifact(comment == null || comment.length() == 0 ? uri : comment, uri));
-	}
-	
-	/**
-	 * The work item's label becomes the comment, and its URL and icon URL are copied over.
-	 */
+	 * with comment "" yields a reference whose comment is "a/b". The icon URL is passed on only
+	 * when the caller gives one.
+	 */
+	public IURIReference createReferenceFromURI(String uri, String comment, String iconUrl) {
+		Artifact artifact= new Artifact(comment == null || comment.length() == 0 ? uri : comment, uri);
+		if (iconUrl != null) {
+			return new UriReference(artifact, iconUrl);
+		}
+		return new UriReference(artifact);
+	}
+	
+	@Overload
 	public IReference createWorkItemReference(WorkItem workItem) {
+		return createWorkItemReference(workItem, (String) JSConstants.VOID);
+	}
+	
+	/**
+	 * The work item's label becomes the comment and its URL is copied over. The work item's icon
+	 * URL is used unless the caller gives another one.
+	 */
+	public IReference createWorkItemReference(WorkItem workItem, String iconUrl) {
 		WorkItemReference workItemReference= new WorkItemReference(workItem);
 		workItemReference.setComment(workItem.getLabel());
 		workItemReference.setUrl(workItem.getUrl());
-		workItemReference.setIconUrl(workItem.getIconUrl());
+		workItemReference.setIconUrl(iconUrl != null ? iconUrl : workItem.getIconUrl());
 		return workItemReference;
 	}
 	
+	@Overload
+	public IReference createAttachmentReference(LinkDTO attachmentDto) {
+		return createAttachmentReference(attachmentDto, (String) JSConstants.VOID);
+	}
+	
 	/**
 	 * The DTO's target is reinterpreted as an AttachmentDTO; when it is present its creator must
-	 * be present too, since the creator's fields are read without a check.
-	 */
-	public IReference createAttachmentReference(LinkDTO attachmentDto) {
+	 * be present too, since the creator's fields are read without a check. A null iconUrl selects
+	 * the attachment endpoint's icon.
+	 */
+	public IReference createAttachmentReference(LinkDTO attachmentDto, String iconUrl) {
 		AttachmentDTO targetDto= (AttachmentDTO) (Object) attachmentDto.target;
 		Attachment.AttachmentBuilder attachment= new Attachment.AttachmentBuilder(attachmentDto.itemId);
 		if (targetDto != null) {
@@ -187,9 +226,8 @@
 			.build());
 		result.setComment(attachmentDto.comment);
 		result.setUrl(attachmentDto.url);
-		// The icon is always the attachment endpoint's icon, whatever icon the caller has in mind;
-		// createReference may overwrite it afterwards.
-		result.setIconUrl(WorkItemEndpoints.ATTACHMENT.getIcon().toUri());
+		// The caller's icon wins; the attachment endpoint's icon is only the fallback.
+		result.setIconUrl(iconUrl != null ? iconUrl : WorkItemEndpoints.ATTACHMENT.getIcon().toUri());
 		return result;
 		
 	}
